The placement event list is hard to read while a placement is busy. Every new state replaces the rows immediately, and the whole list is redrawn twice a second, so there is no way to hold it still and study one event. Let the user pause and resume the list from the screen's menu. While it is paused, neither new events nor the periodic redraw may touch the rows. Resuming should immediately show the latest events. A pause may end when the screen's view is destroyed. Sharing stays as it is, and an unpaused list behaves as it does today.

The screen writes to its list from two directions. One collector passes every state from viewModel.events to adapter.updateData, and a ticker calls notifyDataSetChanged every 500 milliseconds while the app is in the foreground. Neither of them can be stopped by the user. For a debugging screen that is a real gap, because the moment when somebody wants to read a row closely is usually the moment when the placement is producing events.

Holding the list still means stopping both writers. If I only held back the states, the ticker would keep rebinding the rows, and anything a row derives from the current time would probably keep changing. If I only stopped the ticker, updateData would still replace the content. So I want one pause state that both collectors obey, and not two separate switches that could disagree.

I make that state a MutableStateFlow of Boolean instead of a plain field. With a plain field, the event collector could skip states while paused, but on resume nothing would wake it. The list would stay stale until the next event arrived, and on a placement that has gone quiet that might never happen. I would then have to store the last skipped state myself and apply it by hand in the click handler.

With a flow, combine does that work. It remembers the latest state and the latest pause value, and it runs its transform again when either of them changes. The transform returns the state when the list is live and null when it is paused, and filterNotNull drops the nulls. Resuming therefore produces the latest state again, and the adapter receives it without waiting for a new event.

Take states A, B and C, where the user pauses after A and resumes after C. Under the present lines updateData is called with each of the three as it arrives, so the rows for A are gone as soon as B comes in. Under the new lines A is applied, B and C are held back, and on resume updateData is called once with C. B is never shown on its own, which loses nothing at this level, since each state replaces the adapter's data anyway.

The ticker needs more thought. At present a Foreground value launches a ticker in visibilityScope, and a Background value cancels the children of that scope. I could add a pause check inside the ticker's collect, but then it would wake every 500 milliseconds only to do nothing. I could also cancel those children on pause, but resuming would then have to know whether the app is in the foreground before it launches a new ticker. That would put the same decision in two places.

Instead I express the decision once: the list is redrawn when the visibility is Foreground and the list is not paused. I combine visibilityFlow with the pause flow into that Boolean and consume it with collectLatest, which cancels the running ticker as soon as a new value arrives. When the value is true the block collects the ticker, and when it is false the block ends at once. Pausing in the foreground, going to the background while paused, and coming back while still paused all follow from that one expression.

This also makes the second scope pointless. visibilityScope exists so that Background can cancel the ticker without stopping the other collectors, and collectLatest now limits the cancellation to the ticker itself. Everything can run in eventsScope, and onDestroyView has one scope to cancel. The cancelChildren import is no longer needed, and the comments that speak of two scopes have to change with the code.

There is a weakness in the present branch that goes away as well. Each Foreground value launches another ticker without checking for a running one. If Foreground were delivered twice with no Background between them, the present lines would run two tickers and call notifyDataSetChanged four times a second instead of twice. I put distinctUntilChanged before collectLatest, so a repeated true is ignored and the single ticker continues undisturbed. Whether visibilityFlow ever repeats a value still has to be checked, but the new form is correct either way.

The control belongs in the options menu beside the share item. The share item comes from a menu resource, and I want to keep this change within the fragment, so I add the second item in code with menu.add. Its id comes from View.generateViewId, which avoids the ids that the build assigns to resources. The item's title says what a click will do, so it reads "Pause updates" on a live list and "Resume updates" on a paused one. After a click I call invalidateOptionsMenu, which has the menu built again with the right title.

Then there is the lifetime of a pause. onDestroyView drops the adapter, and the frozen rows go with it, so there is nothing left to stay paused on. If the flag survived, the next view would start with an empty adapter and hold back every state until the user resumed, which would look like a broken screen. I therefore set the flag back to false in onDestroyView, after the scope has been cancelled, so that no collector reacts to that reset. The cost is that a rotation ends the pause, and I accept that over saving a flag whose content cannot be restored.

A pause before the first state has arrived is a smaller case. The list is empty then and stays empty until the user resumes, at which point the latest state appears. I considered letting the first state through, but a pause that sometimes admits data is harder to explain than one that never does. The menu title also tells the user why nothing is moving.

Sharing is left alone. The share branch only forwards the click to viewModel.onShareClicked, so the pause has no part in what is shared, and the shared text probably covers events that a paused list does not show yet. That seems right for a debugging aid, where the complete record is worth more than a copy of the frozen rows. Creating the screen does not change either: the event viewer still navigates here through newInstance with a placement id and the flag.

Tests should pin down the pause rules with a controllable visibility flow and a controllable event flow. A state that arrives while paused must not reach the adapter, and resuming must deliver the latest one exactly once. The ticker must be silent when the app is in the background or the list is paused, and it must start only when neither holds. Foreground emitted twice must leave one ticker running, and destroying and recreating the view while paused must give a live list whose menu item offers to pause.

@@ -1,10 +1,11 @@
 /*
  * Shows the events of one placement in a list, redraws it on a timer while the app is in the
- * foreground, and offers a share action. newInstance stores the placement id and flag as
- * arguments. onCreate reads them and builds the view model. onViewCreated creates two main-thread
- * scopes and an adapter, binds the list, and starts collecting app visibility, event updates and
- * share data. onDestroyView cancels both scopes and drops the view-bound references, while
- * onDestroy clears the view model.
+ * foreground, and offers a share action. A second menu action pauses the list, which holds back
+ * both new events and redraws until it is resumed. newInstance stores the placement id and flag as
+ * arguments. onCreate reads them and builds the view model. onViewCreated creates a main-thread
+ * scope and an adapter, binds the list, and starts collecting app visibility, event updates and
+ * share data. onDestroyView cancels the scope, ends any pause and drops the view-bound references,
+ * while onDestroy clears the view model.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -41,7 +46,18 @@
      */
     private var viewModel: EventViewerDetailViewModel? = null
     private var eventsScope: CoroutineScope? = null
-    private var visibilityScope: CoroutineScope? = null
+
+    /**
+     * True while the user has paused the list. It is a flow so that pausing and resuming reach the
+     * running collectors. A pause belongs to the current view and ends in onDestroyView.
+     */
+    private val updatesPaused = MutableStateFlow(false)
+
+    /**
+     * Generated, because the item is added in code and must not clash with the ids in R.
+     */
+    private val pauseItemId = View.generateViewId()
+
     private var detailState: AppVisibilityState? = null
 
     /**
@@ -69,23 +85,45 @@
     }
 
     /**
-     * Foreground starts a ticker that calls notifyDataSetChanged every 500 ms, for example twice a
-     * second while visible. Background cancels only the children of visibilityScope, so the scope
-     * stays active and a later Foreground can start a new ticker.
-     */
-    private fun onAppVisibilityChanged(visibility: AppVisibility) {
-        when (visibility) {
-            AppVisibility.Foreground -> {
-                visibilityScope?.launch {
+     * Calls notifyDataSetChanged every 500 ms while the app is in the foreground and the list is
+     * not paused. collectLatest cancels the running ticker when either condition stops holding, and
+     * distinctUntilChanged keeps a repeated Foreground from restarting it.
+     */
+    private suspend fun collectRedraws() {
+        val visibilityFlow = detailState?.visibilityFlow ?: return
+        combine(visibilityFlow, updatesPaused) { visibility, paused ->
+            visibility == AppVisibility.Foreground && !paused
+        }
+            .distinctUntilChanged()
+            .collectLatest { shouldRedraw ->
+                if (shouldRedraw) {
                     tickerFlow(500.milliseconds).collect {
                         adapter?.notifyDataSetChanged()
                     }
                 }
             }
-            AppVisibility.Background -> {
-                visibilityScope?.coroutineContext?.cancelChildren()
-            }
-        }
+    }
+
+    /**
+     * Each state replaces the adapter's data with its detailEvents, unless the list is paused.
+     * combine remembers the latest state, so resuming delivers it again and the list catches up
+     * without waiting for another event.
+     */
+    private suspend fun collectEvents() {
+        val events = viewModel?.events ?: return
+        combine(events, updatesPaused) { state, paused -> state.takeUnless { paused } }
+            .filterNotNull()
+            .collect { state ->
+                adapter?.updateData(state.detailEvents)
+            }
+    }
+
+    /**
+     * The menu is rebuilt afterwards, because the title of the pause item depends on the state.
+     */
+    private fun togglePause() {
+        updatesPaused.value = !updatesPaused.value
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +146,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.com_weldedor_menu_share, menu)
+        // The title names what a click does next, so it follows the current pause state.
+        menu.add(
+            Menu.NONE,
+            pauseItemId,
+            Menu.NONE,
+            if (updatesPaused.value) "Resume updates" else "Pause updates",
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,14 +169,14 @@
     }
 
     /**
-     * Both scopes are cancelled before the references are cleared, so no collector touches the
+     * The scope is cancelled before the references are cleared, so no collector touches the
      * adapter after the view is gone. Nulling them lets the next onViewCreated build fresh ones.
+     * The paused rows go with the adapter, so the pause ends here and the next view starts live.
      */
     override fun onDestroyView() {
         eventsScope?.cancel()
-        visibilityScope?.cancel()
         eventsScope = null
-        visibilityScope = null
+        updatesPaused.value = false
         adapter = null
         binding = null
         super.onDestroyView()
@@ -145,6 +190,10 @@
                 viewModel?.onShareClicked()
                 true
             }
+            pauseItemId -> {
+                togglePause()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -159,27 +208,14 @@
         )
 
         eventsScope = CoroutineScope(Dispatchers.Main)
-        // This is a separate scope so Background can cancel its children without stopping event
-        // and share collection.
-        visibilityScope = CoroutineScope(Dispatchers.Main)
         detailState = AppVisibilityState()
         adapter = EventViewerDetailAdapter()
-        // Visibility is collected in eventsScope, so cancelling the children of visibilityScope on
-        // Background does not stop this collector.
-        eventsScope?.launch {
-            detailState?.visibilityFlow?.collect { visibility ->
-                onAppVisibilityChanged(visibility)
-            }
-        }
 
         bindEventsList()
 
-        // Each emitted state replaces the adapter's data with its detailEvents.
-        eventsScope?.launch {
-            viewModel?.events?.collect { state ->
-                adapter?.updateData(state.detailEvents)
-            }
-        }
+        // Both collectors obey updatesPaused, so a paused list gets neither redraws nor new events.
+        eventsScope?.launch { collectRedraws() }
+        eventsScope?.launch { collectEvents() }
         eventsScope?.launch {
             // Each value opens the platform share flow with the value's toString text.
             viewModel?.shareInfo?.collect { data ->
